The chat list decides whether to show a row's time stamp in five separate, nearly identical blocks, one per row kind. Each block also only changes the time view's visibility when a cached per-holder flag says the state has flipped. That flag starts false on a freshly inflated row, so the adapter never hides a time view that the layout itself inflates as visible. Every row kind should follow one rule, written once, that always sets the time view from the data: shown with text on the first row or after a gap, hidden otherwise.

Today getView gets a holder for the row's type, either new or recycled, and then binds the row in a switch with five cases. Each case carries its own copy of the time-stamp logic. The logic checks position == 0 || isTimeGap(createAt, tempTime). When that is true and the holder's showTime is false, it makes the time view VISIBLE and sets showTime to true, and then it sets the formatted time text. When it is false and showTime is true, it makes the view GONE and sets showTime to false. The only things that change from copy to copy are which holder variable is used and what comes before or after the block.

The real weakness is in what showTime assumes. Every inflation branch sets showTime=false on the new holder. The comment there says the flag "mirrors the last visibility this adapter set on the time view". That is only true once the adapter has set a visibility at least once. On a freshly inflated row the adapter has set nothing, so the flag just guesses that the layout starts hidden. If a layout declares tv_time as visible, or leaves it at the default visibility, the first bind of a row that should carry no time stamp goes to the else branch. There showTime is false, so setVisibility(View.GONE) never runs. The time view stays on screen with whatever text the layout gives it, and no time was ever set for that row. Whether any of the four layouts actually starts hidden still has to be checked. The adapter should not depend on that either way.

Here is a concrete case. The previous row's createAt is "600" and this row's is "900". isTimeGap computes (900 - 600) / 60 = 5, which does not exceed 5, so it returns false. If this row sits at position 3 and its holder was just inflated, the current code leaves the time view exactly as the layout inflated it. With the new rule the view is set to GONE and showTime becomes false. Now change this row's createAt to "1000". The gap is (1000 - 600) / 60 = 6, so the rule gives true. Both the old and the new code show the view and set the formatted text, so this path behaves the same.

The duplication is the second half of the problem. The same twelve lines appear five times. Any fix to the visibility rule would have to be made five times, and it would be easy to miss one of the sent-image cases. TYPE_IMAGE_SENT and TYPE_IMAGE_SENT_REPLY share holderImageSent and have byte-identical time blocks. So I want a single private helper, bindTime, that takes the ChatViewHolder, the position, createAt, tempTime and the formatted time. It takes the base class because avatar, time, progress, resendButton and showTime all live on ChatViewHolder, and both TextViewHolder and ImageViewHolder extend it. bindSendStatus already works this way with the shared base type, so the helper fits the file's existing pattern.

Inside the helper the rule is simple. On the first item, or when the gap test passes, it sets VISIBLE, sets the text and sets showTime to true. Otherwise it sets GONE and sets showTime to false. It calls setVisibility on every bind, with no check on the flag first. Calling setVisibility with the view's current value does not trigger a new layout pass on Android, so skipping it bought little. Skipping it is exactly what leaves the first bind wrong.

I thought about a different fix that keeps the flag as a guard: initialise showTime from holder.time.getVisibility() at inflation time. That would fix the first bind and still skip redundant calls. But it adds a step to four inflation branches and keeps two sources of truth that must stay in sync. Anything else that touches the time view's visibility would put them out of step again. Setting the view directly from the data every time is easier to reason about and needs no inflation-time setup. That is why I prefer it.

I keep showTime rather than dropping it. ChatViewHolder is a public inner class with public fields, so other code could read the flag. The helper keeps it accurate: after every bind it equals whether the adapter just made the time view visible. The field's own doc comment, "True when this adapter last made the time view visible", stays correct, and so do the showTime=false lines in the inflation branches. The explanatory comment in the TYPE_TEXT_RECEIVED inflation branch does become false, because it says setVisibility runs only when the state flips. I rewrite it to say the flag starts false and then follows what bindTime last set, while the visibility itself is set on every bind.

The comment at the top of the TYPE_TEXT_RECEIVED time block describes the rule: first item or a gap of more than five units, otherwise GONE. That description moves to the helper's doc comment, where it now covers all five row kinds. In the helper's comment I also state why the visibility is no longer guarded by the flag, so nobody brings the guard back as a small optimisation.

The order within each case matters and I keep it. In the image cases the time block sits between loadRounded and setOnClickListener. In the sent cases bindSendStatus runs before the time block. isTimeGap calls Long.parseLong and can throw NumberFormatException on non-numeric values. That exception currently escapes the time block and lands in getView's catch, which skips whatever follows in that case, including the click listener. Calling bindTime at the same point gives the same propagation: the helper has no try of its own, so the exception still reaches getView's catch with the same effect. I do not want to change that as a side effect of this cleanup.

For the holder variables, each case passes the one holder that its branch set. That is holderTextReceived, holderTextSent and holderImageReceived, and holderImageSent for both sent-image codes. The other holder variables stay null in that call, as the comment at the top of getView says, and the helper never sees them. The time text is still computed once before the switch from createAt through StringUtils.formatMinute. tempTime is still the previous row's raw create_at, or empty for row 0. I pass both through unchanged.

There are some edge cases. For row 0, tempTime is empty and isTimeGap would return false, but the position check shows the time anyway, and that stays the same. A tempTime later than createAt gives a negative gap, which fails the test, so the view is hidden. When the view is hidden I do not clear its text. It is GONE and takes no space, and the next time it is shown the text is set again before anyone sees it.

A recycled row whose previous use showed the time and whose new data needs none already worked. showTime was true, so the old code did set GONE. The new code does the same. The behaviour only changes for rows whose holder has never been bound to a hidden state, and for those the new behaviour is the intended one.

A test should inflate each of the five row kinds with a time view that starts VISIBLE. It should bind a position above 0 where createAt minus the previous createAt, divided by 60, is 5 or less, and then assert that the time view is GONE and showTime is false. It should bind a gap of 6 and assert VISIBLE with the formatted text. It should bind position 0 with any values and assert that the time is shown. It should rebind the same recycled view from a shown row to a hidden row and back, to confirm the transitions both ways. One case should also give a non-numeric create_at on an image row and check that getView still returns the view without throwing.

Nothing changes for callers. getViewTypeCount, getItemViewType, the holder classes, setResendListener and the constructor are untouched. The only difference visible from outside is that rows which should have no time stamp no longer show one just because their layout started visible.

@@ -103,6 +103,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the time view on the first item or after a gap of more than five units from the
+     * previous item; otherwise GONE hides it so it takes no space. Visibility is set on every bind
+     * instead of only when showTime flips, so a time view that its layout inflates as visible is
+     * still hidden on rows that need no time stamp. showTime is kept in step with what is set.
+     */
+    private void bindTime(ChatViewHolder holder, int position, String createAt, String tempTime, String time) {
+        if (position == 0 || isTimeGap(createAt, tempTime)) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(time);
+            holder.showTime = true;
+        } else {
+            holder.time.setVisibility(View.GONE);
+            holder.showTime = false;
+        }
     }
 
     /**
@@ -189,9 +206,9 @@
                     holderTextReceived.avatar = convertView.findViewById(R.id.iv_avatar);
                     holderTextReceived.text = convertView.findViewById(R.id.tv_content);
                     holderTextReceived.time = convertView.findViewById(R.id.tv_time);
-                    // showTime starts false and from then on mirrors the last visibility this
-                    // adapter set on the time view, so setVisibility is called only when the state
-                    // flips.
+                    // showTime starts false and from then on mirrors the visibility bindTime last
+                    // set; the time view itself is set on every bind, whatever state the layout
+                    // inflates it with.
                     holderTextReceived.showTime=false;
                     // The avatar is loaded only when the row is first inflated, which is enough
                     // because every received row uses the same avatarUrl.
@@ -261,37 +278,13 @@
             switch (type) {
                 case TYPE_TEXT_RECEIVED:
                 holderTextReceived.text.setText(content);
-                // The time view shows on the first item or after a gap of more than five units
-                // from the previous item; otherwise GONE hides it so it takes no space.
-                if (position == 0 || isTimeGap(createAt, tempTime)) {
-                    if (!holderTextReceived.showTime) {
-                        holderTextReceived.time.setVisibility(View.VISIBLE);
-                        holderTextReceived.showTime=true;
-                    }
-                    holderTextReceived.time.setText(time);
-                } else {
-                    if (holderTextReceived.showTime) {
-                        holderTextReceived.time.setVisibility(View.GONE);
-                        holderTextReceived.showTime=false;
-                    }
-                }
+                bindTime(holderTextReceived, position, createAt, tempTime, time);
                 break;
                 case TYPE_TEXT_SENT:
                 // Sent rows bind their progress and resend state first, from the item's status.
                 bindSendStatus(item, holderTextSent, status);
                 holderTextSent.text.setText(content);
-                if (position == 0 || isTimeGap(createAt, tempTime)) {
-                    if (!holderTextSent.showTime) {
-                        holderTextSent.time.setVisibility(View.VISIBLE);
-                        holderTextSent.showTime=true;
-                    }
-                    holderTextSent.time.setText(time);
-                } else {
-                    if (holderTextSent.showTime) {
-                        holderTextSent.time.setVisibility(View.GONE);
-                        holderTextSent.showTime=false;
-                    }
-                }
+                bindTime(holderTextSent, position, createAt, tempTime, time);
                 break;
 
                 case TYPE_IMAGE_RECEIVED:
@@ -299,18 +292,7 @@
                 // captures the same URL to open it in the image pager.
                 String url = StringUtils.buildAvatarUrl(content);
                 ImageLoader.loadRounded(callback.getContext(), holderImageReceived.image, url, imageLoader);
-                if (position == 0 || isTimeGap(createAt, tempTime)) {
-                    if (!holderImageReceived.showTime) {
-                        holderImageReceived.time.setVisibility(View.VISIBLE);
-                        holderImageReceived.showTime=true;
-                    }
-                    holderImageReceived.time.setText(time);
-                } else {
-                    if (holderImageReceived.showTime) {
-                        holderImageReceived.time.setVisibility(View.GONE);
-                        holderImageReceived.showTime=false;
-                    }
-                }
+                bindTime(holderImageReceived, position, createAt, tempTime, time);
                 // The listener is replaced on every bind, so a recycled view opens the current
                 // row's image rather than an earlier one.
                 holderImageReceived.image.setOnClickListener(new View.OnClickListener() {
@@ -324,18 +306,7 @@
                 bindSendStatus(item, holderImageSent, status);
                 String url2 = StringUtils.buildAvatarUrl(content);
                 ImageLoader.loadRounded(callback.getContext(), holderImageSent.image, url2, imageLoader);
-                if (position == 0 || isTimeGap(createAt, tempTime)) {
-                    if (!holderImageSent.showTime) {
-                        holderImageSent.time.setVisibility(View.VISIBLE);
-                        holderImageSent.showTime=true;
-                    }
-                    holderImageSent.time.setText(time);
-                } else {
-                    if (holderImageSent.showTime) {
-                        holderImageSent.time.setVisibility(View.GONE);
-                        holderImageSent.showTime=false;
-                    }
-                }
+                bindTime(holderImageSent, position, createAt, tempTime, time);
                 holderImageSent.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -348,18 +319,7 @@
                 // Here the content goes to the loader unchanged, and on click it is opened as a
                 // one-element path array with index -1.
                 ImageLoader.loadRounded(callback.getContext(), holderImageSent.image, content, imageLoader);
-                if (position == 0 || isTimeGap(createAt, tempTime)) {
-                    if (!holderImageSent.showTime) {
-                        holderImageSent.time.setVisibility(View.VISIBLE);
-                        holderImageSent.showTime=true;
-                    }
-                    holderImageSent.time.setText(time);
-                } else {
-                    if (holderImageSent.showTime) {
-                        holderImageSent.time.setVisibility(View.GONE);
-                        holderImageSent.showTime=false;
-                    }
-                }
+                bindTime(holderImageSent, position, createAt, tempTime, time);
                 holderImageSent.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
